Backing up a large thought collection is slower than it needs to be. The export loop allocates a fresh field array for every thought and checks the cursor position twice per row. Every CSV fragment also goes straight into an unbuffered FileWriter. The backup should stream rows with little per-row overhead and write to disk in larger chunks. The CSV content, the row count and the messages must stay exactly as they are.

The backup branch of onActivityResult does its real work in the loop that turns every row of getAllThoughtsByName into one CSV line. Each pass builds a new two-element String array and passes it to writeNext. It calls isAfterLast to decide whether to go on, then calls moveToNext and ignores what it returns. The CSVWriter wraps a bare FileWriter. The writer probably emits each field, quote and separator as a separate small write, and each of those goes through the FileWriter's character encoder on its own. This work grows with the number of thoughts, so on a large collection the cost is mostly allocation and many small writes, not the data.

I want to fix both ends of the loop and nothing else. First, a BufferedWriter goes between CSVWriter and FileWriter, so characters collect into default-size chunks before they reach the encoder and the file. Second, one String[2] is created once and refilled on every row. That is safe because writeNext writes the fields out before it returns and does not keep the array. Third, the loop becomes a do/while on moveToNext's boolean result, started by moveToFirst. One cursor call per row now does the advancing and the end test together. I could have built a list of rows and called writeAll, since the writer probably supports it, but that holds every row in memory before writing anything, which works against the goal. Switching away from CSVWriter would risk changing the quoting, and existing backups and restore depend on that format, so I keep it.

With moveToFirst, the loop no longer depends on the cursor already sitting on its first row, which the current comment says the code relies on. Under the old assumption the behaviour is the same: on an already-first cursor the loop starts at the same row, and every row is still written in the same order with the same two fields. The outputCount == 0 check still runs before the writer is opened, so an empty table still opens no file. The moveToFirst guard only matters if the count and the cursor ever disagree. The writer is still closed after the cursor and repository. Closing the CSVWriter closes the chain beneath it and flushes the BufferedWriter on the way, so the existing comment that a failed close can lose buffered output stays accurate and now describes the new buffer too. The new class needs a java.io.BufferedWriter import, and the loop comment has to be rewritten.

Take 1000 thoughts. Today that means 1000 array allocations, 1001 isAfterLast calls and 1000 moveToNext calls, with many small writes going into FileWriter. Afterwards it is one array, one moveToFirst and 1000 moveToNext calls, with writes reaching FileWriter in chunks of up to 8192 characters. Take a single thought: both versions write one line, and the success message reports 1 either way.

A test should back up several thoughts and check that the file has exactly outputCount lines. Each line should be the name and date in cursor order, identical to what the current code produces. The test should also check that a cursor handed back on a row other than the first still yields every row.

@@ -22,6 +22,7 @@
 import com.ipaulpro.afilechooser.FileChooserActivity;
 import com.opencsv.CSVWriter;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -124,19 +125,27 @@
 						error = true;
 					} else {
 						try {
-							writer = new CSVWriter(new FileWriter(backupFile));
+							// Buffered so the many small writes CSVWriter makes per row reach the
+							// file in larger chunks; closing the writer flushes the buffer.
+							writer = new CSVWriter(new BufferedWriter(new FileWriter(backupFile)));
 						} catch (IOException e) {
 							e.printStackTrace();
 							Messages.show("Error creating or opening file for writing, try again");
 							error = true;
 						}	
 						if (! error) {
-							// Loops from the cursor's current row, so it relies on
-							// getAllThoughtsByName returning a cursor already on its first row.
-							while (! cursor.isAfterLast()) {
-								String[] csvOutput = {thoughtsRepository.getThoughtName(cursor), thoughtsRepository.getThoughtDate(cursor)};
-								writer.writeNext(csvOutput);
-								cursor.moveToNext();
+							// One array is refilled for every row; writeNext writes the fields
+							// out before returning, so reusing it is safe.
+							String[] csvOutput = new String[2];
+							// moveToFirst rewinds explicitly instead of relying on the cursor's
+							// starting row, and moveToNext's result ends the loop without a
+							// separate isAfterLast call per row.
+							if (cursor.moveToFirst()) {
+								do {
+									csvOutput[0] = thoughtsRepository.getThoughtName(cursor);
+									csvOutput[1] = thoughtsRepository.getThoughtDate(cursor);
+									writer.writeNext(csvOutput);
+								} while (cursor.moveToNext());
 							}
 						}
 					}
